Analytics reports show an event by the name its destination received, but the catalogue can only be read from constant to name. Going back from a reported name means searching the source by hand, and that misleads: some constants are worded differently from the names they send, and one firebase name is shared by three screen views. Please make it possible to ask the catalogue which events carry a given cleverTap, firebase or eventProducer name. Shared names must give every match, and unknown names must give none without failing. Existing names and order must stay as they are.

Each constant in Events holds a cleverTap name, a firebase name and an eventProducer name, and the file's header describes a single direction of use: a caller picks a constant and reads the property its destination needs. Nothing in the enum leads back from a name to a constant. The closest built-in is valueOf, and the comment on the enum already says that it matches the identifier and none of the three strings. Handing it a reported name therefore normally ends in an IllegalArgumentException.

The gallery entries show why that matters. BUSCAR_ARQUIVO_GALERIA_OCR_CRLV sends selecionar_arquivo_ocr_crlv to firebase, so somebody who starts from a report sees a word that is absent from the constant. The comment there deals with this by telling the reader to search by the constant, which is precisely the thing that person does not know yet. I want the code to answer the question and the comment to point at that answer.

The shape of the result is settled by SCREEN_VIEW_ENDERECO_OCR. Its firebase value is screen_view_conclusao_pos_cadastro, and its comment says that SCREEN_VIEW_POS_CADASTRO and SCREEN_VIEW_CONCLUSAO_POS_CADASTRO use the same one. A lookup returning one nullable constant would have to choose among them: taking the first match would always blame the address screen, and a map keyed by name would silently keep whichever entry came last. So I return a List<Events> with every match. An empty list is then the natural answer for an unknown name, with no exception and no null to handle.

I keep one function per destination, findByCleverTap, findByFirebase and findByEventProducer, and avoid a single search across all three strings. Whoever reads a report knows which destination it came from, and a combined search would mix in entries that match only through some other property. It would also hide which string matched. All three return the same type, so for consistency findByCleverTap gives a list too, even where a cleverTap name belongs to one constant only.

Take two inputs. For selecionar_arquivo_ocr_crlv, valueOf fails today, because no constant has that identifier; findByFirebase returns a list holding BUSCAR_ARQUIVO_GALERIA_OCR_CRLV. For screen_view_conclusao_pos_cadastro there is likewise no way back at present, while findByFirebase returns the three screen views, with SCREEN_VIEW_ENDERECO_OCR first because the other two are declared further down. Asking findByCleverTap for Screen View Address Ocr leads to the address screen by its own name.

Matching is plain equality. I do not fold case or normalise separators, since the naming styles in this catalogue vary and loosening the comparison could join names that a destination treats as separate. An empty argument gets no special treatment either. Because eventProducer defaults to an empty string, findByEventProducer with an empty string returns every entry that relies on that default, and I say so in its comment. One limit remains: if a caller appends text to a name before sending it, the full reported name will not match, only the part held in the catalogue. I state that as well, so nobody reads an empty list as proof that the event does not exist.

The functions sit in a companion object after the constants, so the last entry, ENVIO_COMPROVANTE_VIAGEM_FINALIZADA, needs a semicolon, and its comment, which explains why there is none, has to change with it. I insert no constant and touch no string, so ordinals, valueOf and the three properties behave as before. Filtering values() scans the whole catalogue on each call, which is fine for an occasional lookup over a fixed list, and it preserves declaration order without further work.

A test should pin down the shared firebase name giving exactly those three constants in declaration order, the gallery name giving its single constant, and an unknown name giving an empty list. It should also check that a name differing only in case finds nothing, and that every constant turns up when its own three names are looked up.

@@ -2,6 +2,7 @@
  * Defines a fixed catalogue of analytics events, each constant carrying up to three name strings:
  * a cleverTap name, a firebase name and an optional eventProducer name. Nothing here sends or
  * formats an event; callers pick a constant and read whichever property their destination needs.
+ * The companion object goes the other way, from a name seen at a destination to its constants.
  * Most entries pass only two strings, so eventProducer falls back to its empty-string default,
  * while several entries pass one snake_case name three times. Naming style varies from entry to
  * entry (title case, snake_case, camelCase, hyphenated), so each property has to be read as
@@ -14,6 +15,9 @@
  * valueOf matches the constant identifier rather than any of the three strings, so renaming a
  * constant or inserting one mid-list changes what code relying on those sees. Every two-argument
  * entry below gets the empty eventProducer default.
+ *
+ * To get from one of the three strings back to the constants that carry it, use findByCleverTap,
+ * findByFirebase or findByEventProducer.
  */
 enum class Events(val cleverTap: String, val firebase: String, val eventProducer: String = "") {
 
@@ -69,8 +73,9 @@
     FECHAR_VIDEO_OCR("Close Video Ocr", "fechar_video_ocr"),
     ABRIR_FLUXO_SDK_GALTALOR("Open Flow SDK GaltaLor", "abrir_fluxo_sdk_galtalor"),
     /**
-     * These three constants say BUSCAR, but their firebase names start with selecionar, so search
-     * by the enum constant rather than by the text when matching reports to code.
+     * These three constants say BUSCAR, but their firebase names start with selecionar, so the
+     * wording of a report doesn't lead to the constant. Use findByFirebase when matching reports
+     * to code.
      */
     BUSCAR_ARQUIVO_GALERIA_OCR_CRLV("Select File From Gallery Ocr Crlv", "selecionar_arquivo_ocr_crlv"),
     BUSCAR_ARQUIVO_GALERIA_OCR_CNH("Select File From Gallery Ocr Cnh", "selecionar_arquivo_ocr_cnh"),
@@ -82,8 +87,8 @@
     /**
      * This firebase value, screen_view_conclusao_pos_cadastro, is also used by
      * SCREEN_VIEW_POS_CADASTRO and SCREEN_VIEW_CONCLUSAO_POS_CADASTRO further down. A reverse
-     * lookup by firebase name therefore can't tell these three apart, while their cleverTap names
-     * still differ.
+     * lookup by firebase name therefore can't tell these three apart, and findByFirebase returns
+     * all of them. Their cleverTap names still differ.
      */
     SCREEN_VIEW_ENDERECO_OCR("Screen View Address Ocr", "screen_view_conclusao_pos_cadastro"),
     SCREEN_VIEW_FRAGMENT_CONTATO("Screen View Fragment Contato", ""),
@@ -469,13 +474,37 @@
         "alterar_conjunto"
     ),
     /**
-     * The last entry has no semicolon because the enum body declares nothing after its constants.
-     * Adding a property or function to the enum would require a semicolon after this entry. With
-     * only two arguments, its eventProducer stays empty.
+     * The semicolon after this entry ends the list of constants, because the companion object
+     * follows. A constant added after this one has to go before that semicolon. With only two
+     * arguments, its eventProducer stays empty.
      */
     ENVIO_COMPROVANTE_VIAGEM_FINALIZADA(
         "envio_comprovante_viagem_finalizada",
         "envio_comprovante_viagem_finalizada"
-    )
+    );
+
+    /**
+     * Lookups from a name to the events that carry it. Names can be shared, so each lookup returns
+     * all matches in declaration order, or an empty list when there is none. The comparison is
+     * exact, including case. If a caller appends text to a name before sending it, only the part
+     * written in this file matches.
+     */
+    companion object {
+
+        /** Returns every event whose cleverTap name is [name]. */
+        fun findByCleverTap(name: String): List<Events> =
+            values().filter { it.cleverTap == name }
+
+        /** Returns every event whose firebase name is [name]. */
+        fun findByFirebase(name: String): List<Events> =
+            values().filter { it.firebase == name }
+
+        /**
+         * Returns every event whose eventProducer name is [name]. An empty [name] matches all the
+         * entries that rely on the empty default.
+         */
+        fun findByEventProducer(name: String): List<Events> =
+            values().filter { it.eventProducer == name }
+    }
 
 }
